When the server answers a picture upload with a request timeout (408) or too many requests (429), the failure is reported as non-recoverable, although the same upload may succeed shortly afterwards. Report these two as recoverable, and keep every other HTTP status classified as it is.

The branch for `NetworkError.HttpError` looks only at whether `error.code` lies in `400..499`. Every code in that range becomes `UploadFileError.NonRecoverable`, and every other code becomes `UploadFileError.Recoverable`. That is sensible for most client errors, because a 404 or a 413 will most likely come back if the same picture is sent again. It is wrong for 408 and 429, which say nothing against the picture: 408 means the server stopped waiting for the request to arrive, and 429 means too many requests came in for now. A slow mobile connection can plausibly cause the first, since the request body is an image. The neighbouring branch already treats `NetworkError.ConnectivityError` as recoverable, so a server-side timeout belongs with it.

I turn the `if` into a `when` on `error.code`, with 408 and 429 matched before the range. The order matters, because both codes also lie in `400..499` and the first matching branch wins. Narrowing the range itself would not work, since the two codes sit in the middle of it. Retrying inside this function is another option, but a 429 asks for a pause whose length I would have to guess, and the existing `Recoverable` value already lets the caller decide. The two numbers get named constants in the companion object, so that the branch explains itself.

With code 429, the present check `429 in 400..499` is true and gives `NonRecoverable`; the new first branch gives `Recoverable`. With code 404, the first branch does not match, the range does, and the result is `NonRecoverable` as today. Code 503 falls through to `else` and remains `Recoverable`. The comment above the check describes only the plain range, so it has to explain the exceptions as well.

A test should pin down 408 and 429 as `Recoverable`, together with their neighbours 407, 409, 428 and 430 as `NonRecoverable`. The range ends 400 and 499 should stay `NonRecoverable`, and 399 and 500 `Recoverable`. Callers will notice the different error for the two codes, and any that offers another try on `Recoverable` will probably now offer it here too; that handling still has to be checked.

@@ -66,10 +66,15 @@
                             NetworkError.ConnectivityError, NetworkError.UnexpectedError -> UploadFileError.Recoverable
 
                             is NetworkError.HttpError -> {
-                                // The range is inclusive: 404 gives NonRecoverable, while 399, 500
-                                // or 503 give Recoverable.
-                                if (error.code in 400..499) UploadFileError.NonRecoverable
-                                else UploadFileError.Recoverable
+                                // 408 and 429 are client errors that can pass by themselves, so they
+                                // must be matched before the range. The range is inclusive: 404 gives
+                                // NonRecoverable, while 399, 500 or 503 give Recoverable.
+                                when (error.code) {
+                                    HTTP_REQUEST_TIMEOUT,
+                                    HTTP_TOO_MANY_REQUESTS -> UploadFileError.Recoverable
+                                    in 400..499 -> UploadFileError.NonRecoverable
+                                    else -> UploadFileError.Recoverable
+                                }
                             }
 
                             // This when has no else, so its branches must cover every NetworkError
@@ -93,5 +98,11 @@
 
     companion object {
         private const val CONTENT_URI_START = "content://"
+
+        // The server stopped waiting for the request to arrive.
+        private const val HTTP_REQUEST_TIMEOUT = 408
+
+        // The server refuses further requests for a while.
+        private const val HTTP_TOO_MANY_REQUESTS = 429
     }
 }
